The video list adapter shows a thumbnail and a title for each video, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which video was chosen, so the bookmarks screen cannot open or play the tapped video. The adapter should report row taps to whoever hosts the list, passing the tapped video and its position. Hosting is optional: screens that create the adapter the way they do today must keep compiling and behaving as before, with taps ignored when nobody is listening.

Today the adapter does two things per row. `bindItem` loads a thumbnail with Glide from a URL built from `baseUrl` and the item's `getVideoId()`, then sets the title. The `VideoHolder` constructor finds the thumbnail, title and extra-data container, and hides the container with `View.GONE`. Nothing in the adapter or the holder installs a click handler on the row, so the row is inert. The host has the list it passed in, but it cannot tell which entry a user touched. This is a gap in the adapter's own job: a video list exists so the user can pick a video.

The bookmarks full-view activity builds the adapter with `new VideoListAdapter(appContext, videoList)` and keeps it in a static field. That two-argument constructor has to keep working unchanged. So the listener has to be optional. I keep the existing constructor as it is. I add a three-argument constructor that delegates to it, plus a setter, so a host can supply the listener either at construction or afterwards. This fits how the activity already holds the adapter in a field.

The listener itself is a small nested interface with one method that receives the `AppData` item and its position. Passing the item saves every host from indexing into its own list again. Passing the position is still useful to a host that wants to scroll, remove or highlight. I considered reusing `View.OnClickListener` directly. That would force the host to recover the position from the view, which is exactly the awkwardness this change is meant to remove.

The main decision is where the position comes from. The tempting approach is to set the click handler inside `bindItem`, capturing the `position` argument. That captured value goes stale. RecyclerView only rebinds a holder when it thinks the content changed, so if entries are removed from the bookmark list and the adapter is notified of a removal, surviving rows keep their old bound positions until rebound. A tap would then hand back the wrong video. Re-creating a listener object on every bind is also wasteful.

Instead, the holder constructor installs one click handler on the row's root view. At tap time it asks `getAdapterPosition()`, which reflects pending adapter updates. The handler forwards that value to a private `dispatchClick` method on the adapter. `VideoHolder` is a non-static inner class, so it can call that method directly, and the listener lookup happens at tap time. That means a listener set after rows already exist still takes effect.

`dispatchClick` guards three cases. The first is no listener set, where it returns and taps stay ignored as they are today. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or before its layout is settled; a tap then should do nothing rather than throw. The third is a position at or beyond `items.size()`. The adapter keeps a reference to the caller's list rather than a copy, so the host can shrink that list before notifying the adapter. In that window the bounds check avoids an `IndexOutOfBoundsException` from `items.get`.

Some examples with a list of three videos. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set, the same tap calls `onVideoClick(items.get(1), 1)`, and the host receives the second `AppData` directly. Now suppose the first entry is removed from the list and `notifyItemRemoved(0)` is called. While the removal animates, the row that showed the old first video reports `NO_POSITION` and a tap on it is dropped. The row that showed the old second video reports position 0, and a tap on it delivers what is now `items.get(0)`, the same video the user sees.

What else changes for callers is small. Setting an `OnClickListener` on the root view makes it clickable. If the item layout's background has a selectable state, rows probably now show press feedback even without a listener. That is cosmetic, and I accept it rather than toggling clickability per bind. The hidden extra-data container stays hidden, and the thumbnail loading and title binding in `bindItem` are untouched. The header comment describes what the adapter does, so I extend it to mention that taps are reported to an optional listener.

A test should pin down a few things. Clicking a bound holder's `itemView` with a listener set delivers the item and the adapter position. Clicking with no listener does nothing and does not throw. A listener set after holders were created still receives clicks. A click while `getAdapterPosition()` is `NO_POSITION` is ignored. A list shortened without notification does not cause an index exception when a stale row is tapped.

I do not wire the bookmarks activity to the new listener here. That belongs to the activity, which will probably start a player with the item's video id. The adapter only needs to make the choice observable.

@@ -2,6 +2,8 @@
  * Shows a list of videos, each row with a thumbnail loaded by video id and a title.
  * createItemHolder inflates the shared full-view item layout into a VideoHolder. onBindViewHolder
  * casts the holder and passes it to bindItem with the row position.
+ * Taps on a row are reported to an optional OnVideoClickListener, set through the constructor or
+ * setOnVideoClickListener, with the tapped item and its current adapter position.
  */
 package com.torsabex.goodmorning.videostatus2018.adapter2;
 
@@ -27,12 +29,33 @@
 
     private List<AppData> items;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
 
     String baseUrl;
 
     public VideoListAdapter(Context context, List<AppData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a row. The item is the entry shown in that row at the moment of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(AppData item, int position);
+    }
+
+    public VideoListAdapter(Context context, List<AppData> items, OnVideoClickListener listener) {
+        this(context, items);
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen use the new
+     * listener from their next tap on.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -66,6 +89,18 @@
 
     }
 
+    // Resolves the tapped row against the list as it is now; ignores taps without a listener,
+    // taps on rows being removed and positions the list no longer holds.
+    private void dispatchClick(int position) {
+        if (onVideoClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onVideoClickListener.onVideoClick(items.get(position), position);
+    }
+
 
     class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +120,15 @@
             // thumbnail and the title.
             container.setVisibility(View.GONE);
 
+            // The position is read at tap time so rows keep reporting the right item after the
+            // list changes without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
 
         }
 
